The permission group list always shows every group, and nothing lets the screen narrow it down. When a user looks for one group, such as everything related to location or contacts, they have to scroll through all the rows. The list should be filterable by group name as the user types. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. Callers that build the adapter from a list of groups today must keep working exactly as before when no filter is applied.

Today the adapter holds one raw `List` called `items` and serves it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` casts each entry to `AuthorityInfo` and writes the label, followed directly by the formatted app count, into a single `TextView`. Nothing sits between the caller's list and what the `ListView` displays. The only way to show fewer groups is for the caller to build a new list and a new adapter, which is clumsy for a search box that changes on every keystroke.

Android already has a standard hook for this. A `BaseAdapter` that implements `Filterable` exposes a `Filter`, and a search field or `ListView.setFilterText` can drive that without knowing anything about the row type. I want the adapter to implement `Filterable` and return a filter that keeps only the groups whose label contains the typed text. That fits this class's own job, because the adapter is the one place that already knows the entries are `AuthorityInfo` objects with a `label`.

The core of the change is keeping two lists. The constructor keeps the caller's list as `allItems`, and `items` becomes the list currently on display. At construction both point to the same object, so `getCount`, `getItem` and `getView` behave exactly as they do now until someone filters. The one known caller builds the adapter from `appOpsList` and hands it to an `AdapterSection`. That line compiles unchanged and gets the same rows. Because the unfiltered state reuses the caller's own list reference rather than a copy, any later change the caller makes to that list still shows up after `notifyDataSetChanged`, as it does now.

I considered rebuilding `items` in place by clearing it and re-adding the matches. That would destroy the caller's list, since `items` is that list, and the full set could never come back. A separate master reference avoids that. The filter never writes into the caller's list; it only builds a fresh `ArrayList` of matches.

The filter subclass does its work in `performFiltering`, which Android runs on a worker thread, and hands the result to `publishResults` on the UI thread. `performFiltering` only reads `allItems` and returns either `allItems` itself or a new list. `publishResults` assigns the result to `items` and calls `notifyDataSetChanged`. So the displayed list changes only on the UI thread, which is where `getView` and `getCount` read it. One remaining risk is the caller mutating its list while a filter pass iterates it in the background. That risk already exists for any adapter backed by a shared list. I will not add locking the rest of the program does not use, but it is worth keeping in mind.

For matching, I trim the constraint and compare in lower case using `Locale.getDefault()`, since the labels are user-facing text in the device's language. A substring match, rather than a prefix match, lets someone type part of a word in the middle of a label. A null or blank constraint short-circuits to `allItems` itself, not a copy, so clearing the search restores the original list object and the behaviour from before filtering.

Labels can be null. `getView` copes with that through `String.valueOf`, which renders the text "null". If the filter did the same, typing "nu" would match groups that have no label, which would look like a bug. So the filter skips entries whose `label` is null when a keyword is present. They still appear when the query is empty, because that path returns the full list untouched. Only the label is searched, not the app-count summary. Matching "3" against counts would surprise users and depends on the formatted string resource.

Here is an example with labels "Location", "Contacts" and "Camera". Under the present code the list always shows three rows whatever is typed. Under the new code, the constraint " CA " trims and lowers to "ca". "location" contains "ca", "camera" contains "ca", and "contacts" does not, so `getCount` returns 2 and positions 0 and 1 are Location and Camera, in their original relative order. A constraint of "" or null gives `items == allItems` again, and `getCount` returns 3.

The filter is created lazily in `getFilter` and reused, so repeated calls return the same instance, as `Filter`'s queueing expects. No caller outside the class needs a new name. `getFilter` is the framework method, and the `Filter` subclass stays private. The header comment gets one sentence saying the rows can be narrowed by group name, so it still describes the class. The class Javadoc stays as it is, since it only says the class adapts permission groups for display. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

Nothing in `getView` changes. Positions passed to it now index the filtered list, but `getView` already reads through `items`, and so do `getCount` and `getItem`. `getItemId` still returns the position. That matches the current behaviour and is fine, because the adapter does not claim stable ids.

A test should cover four cases. First, a freshly built adapter reports the caller's size and returns the caller's objects. Second, filtering with a mixed-case, padded query keeps exactly the matching labels in their original order. Third, a label of null is excluded for a non-empty query and included for an empty one. Fourth, filtering with an empty constraint after a narrowing query restores the full count. Since `Filter` posts results asynchronously, the test has to wait for the `FilterListener` callback before asserting on `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per permission group, each a single line made of the group's label followed
  * directly by a summary formatted from its app count. A recycled view is reused when offered, and
- * a fresh layout is inflated if that view lacks the name field.
+ * a fresh layout is inflated if that view lacks the name field. The rows can be narrowed through
+ * the adapter's filter, which keeps the groups whose label contains the typed text, ignoring case.
  */
 package cn.dradaria.security.appopssummary.ui;
 
@@ -10,9 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.dradaria.security.appopssummary.IdResources;
 import cn.dradaria.security.appopssummary.LayoutResources;
@@ -23,13 +28,19 @@
      * to permission groups display Adapter 
      * 
      */
-public class AuthorityAdapter extends BaseAdapter
+public class AuthorityAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     
     private Context context;
 
+    // 当前显示的数据（可能是过滤后的结果）
     private List items;
+
+    // 调用方传入的完整数据
+    private List allItems;
+
+    private AuthorityFilter filter;
 
     /**
      * <初始化适配器>
@@ -43,6 +54,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -96,4 +108,58 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (null == filter)
+        {
+            filter = new AuthorityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the permission groups whose label contains the constraint, ignoring case.
+     * An empty constraint restores the full list.
+     */
+    private class AuthorityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+
+            if (null == constraint || constraint.toString().trim().length() == 0)
+            {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List matched = new ArrayList();
+            for (int i = 0; i < allItems.size(); i++)
+            {
+                AuthorityInfo info = (AuthorityInfo) allItems.get(i);
+                // A group without a label never matches a typed keyword.
+                if (null != info.label
+                    && String.valueOf(info.label).toLowerCase(Locale.getDefault()).contains(keyword))
+                {
+                    matched.add(info);
+                }
+            }
+
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
